The day schedule lets any number of meetings be expanded at once. On a busy day the list quickly becomes a long stack of open detail panels with host details and join buttons, and the user has to close each one by hand. Screens that want a tidier list should be able to switch to a mode where opening one meeting closes the one that was open before. The current behaviour, with rows opening independently, must stay the default. The rows that get closed, and the rows next to them, must be redrawn with correct spacing.

Today expansion state lives in mExpandedList, a list of meeting ids. A tap on a row's root view calls switchExpandedState, which appends the id when the row is closed and removes it by index when it is open. Nothing ever takes an id out of the list on behalf of another row. Opening a second meeting therefore leaves the first one open, and there is no setting that changes this. The adapter has no option of this kind, and the fragment only passes context, list, error text and callback, so nothing in the program can ask for it.

Because ids are appended as rows open, the list is ordered by when each row was last opened, and the last element is always the most recent one. That order is what I need to support an accordion behaviour: switching the mode on while several rows are open can keep the newest and close the rest. That is the least surprising result for a user who just tapped something.

I want this as an opt-in setting on the adapter and not a change to the constructor. The fragment builds the adapter with a four-argument constructor, and that call has to keep compiling and behaving as now. A boolean field mSingleExpansion that defaults to false, plus a public setter, leaves every existing path unchanged. I considered making single expansion the new default, but that changes what every current screen does, which the task does not ask for.

The main logic belongs in switchExpandedState, because that is the only place expansion state changes. When the id is being added and the mode is on, I copy the current contents of mExpandedList into a list of closed ids, clear mExpandedList, and then add the new id. Removal stays exactly as it is, including the remove(int) call with the index, whose comment about boxing still holds. The method returns the closed ids so the caller can redraw those rows. In the default mode the returned list is always empty.

Redrawing is the part that needs care. setViewMargins checks neighbours against mExpandedList. An open row gets a zero top margin if the previous id is expanded, and a zero bottom margin if the next id is expanded or it is the last row. A row that is only available also goes through the expanded branch, because expandView passes isExpanded || isMeetingAvailable. When another row closes, three slots are affected. The closed row must lose its details, and the rows on either side may have computed a zero margin against it. So for each closed id I call notifyItemChanged on its position and on the positions directly before and after it, skipping anything outside the list.

The tapped row is handled directly by expandView in onClick, after the state has been switched, so it already sees the new state. Rebinding it again would also run loadData a second time through onBindViewHolder, and for a meeting without cached host information or entry id that means a second profile request. So the helper takes a position to skip, and onClick passes the tapped meeting's position from getPositionById. The setter has no tapped row, so it passes -1, which matches no position. In that case the kept row is rebound as well when it sits next to a closed row. That is correct, because its margins may have been zeroed against a row that is now closed.

Here is a concrete case. Take four meetings at positions 0 to 3, none currently available, with row 1 open, and tap row 2. Under the present code, row 1 stays open and row 2 opens with a top margin of 0 because row 1 is expanded. Row 1 keeps the default bottom margin it computed earlier, until something rebinds it, because only the tapped row is re-laid out. With the mode on, row 1's id is returned as closed and positions 0 and 1 are rebound, while position 2 is skipped. Row 1 now binds as collapsed, and since it is not the first row its top margin is 0. Row 2's own expandView sees no expanded previous row and no expanded next row, so it gets the default margin on top and on the bottom. With the mode off the same tap gives exactly today's result, because the closed list is empty and nothing extra is notified.

For a second example, take rows 0 to 2 with rows 0 and 2 opened in that order, and then call the setter with true. The last element is row 2's id, so it stays. Row 0's id is closed, and positions 0 and 1 are rebound; position -1 falls outside the list and is skipped. Row 2 is not rebound here, because it is not next to row 0. That is fine, since its margins never depended on row 0. Turning the mode off, or turning it on while at most one row is open, only stores the flag.

There are some edge cases. clearAll empties the meeting list but leaves old ids in mExpandedList. After that, getPositionById returns -1 for those ids, and the helper must skip them instead of notifying position -1, so I check for a negative position first. With a single meeting the adapter reports two rows, and position 1 has no meeting. The neighbour loop stops at mMeetingDTOs.size(), so it never touches that spare slot. mMeetingDTOs can only be null if the adapter was built with null. In that case no row ever had a tag, so mExpandedList is empty and the helper never iterates.

The existing comment in onClick says that only this row is re-laid out. That becomes partly false, so I reword it to say that rows closed by the mode and their neighbours are rebound, while other neighbours still keep old margins until their next bind. That stale-neighbour behaviour in the default mode is a separate issue that I leave alone. The class header comment describes expansion as a simple toggle, so I extend it to mention the optional mode.

The host-loading order in onClick stays as it is. loadData runs before the toggle and only when the tapped row is opening. The rows closed as a side effect are just rebound as collapsed, and onBindViewHolder only calls loadData for expanded rows, so closing them starts no network request. The callback paths for invitees and join are untouched, because they return before the toggle.

A test should pin down several things. In the default mode, two consecutive taps on different rows leave both ids in mExpandedList. With the mode on, the same taps leave only the second id, and the first row's position and its in-range neighbours receive change notifications while the tapped position does not. Turning the mode on with three rows open keeps only the last opened id. Closed ids that are no longer in the meeting list after clearAll produce no notifications and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of meetings as rows that expand, or a single "no data" card when the list is null
  * or empty. Expansion is kept per meeting id in mExpandedList, which the click handler toggles and
- * which binding reads. From that state and the meeting's time window, expandView sets which
- * sub-containers show. setViewMargins then removes the margin between neighbouring expanded rows.
+ * which binding reads. By default rows open independently; an optional single expansion mode
+ * closes the previously open row when another one opens. From that state and the meeting's time
+ * window, expandView sets which sub-containers show. setViewMargins then removes the margin
+ * between neighbouring expanded rows.
  * On first expansion the holder loads host details; when the meeting lacks them, it fetches the
  * host profile over the network and caches the result on the MeetingDTO. The meeting callback
  * receives taps on "view invitees" and "join session".
@@ -62,6 +64,11 @@
      * schedule string.
      */
     private String mNoDataText;
+    /**
+     * When true, opening a row closes whichever rows were open before, so at most one meeting is
+     * expanded at a time. Off by default, which keeps rows opening independently.
+     */
+    private boolean mSingleExpansion;
 
     public interface Callback {
         void onJoinSessionClick(MeetingDTO meetingDTO);
@@ -76,6 +83,23 @@
         mExpandedList = new ArrayList<>();
         mCallback = callback;
         mNoDataText = noDataText;
+    }
+
+    /**
+     * Switches between independent rows and one open row at a time. Turning the option on while
+     * several rows are open keeps only the most recently opened one and rebinds the others.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if (!singleExpansion || mExpandedList.size() <= 1) {
+            return;
+        }
+
+        Integer keptId = mExpandedList.get(mExpandedList.size() - 1);
+        List<Integer> closedIds = new ArrayList<>(mExpandedList.subList(0, mExpandedList.size() - 1));
+        mExpandedList.clear();
+        mExpandedList.add(keptId);
+        refreshRowsAround(closedIds, -1);
     }
 
     @Override
@@ -180,14 +204,43 @@
         return -1;
     }
 
-    private void switchExpandedState(int id) {
+    /**
+     * Toggles the row and returns the ids of other rows it closed, which can only be non-empty in
+     * single expansion mode.
+     */
+    private List<Integer> switchExpandedState(int id) {
+        List<Integer> closedIds = new ArrayList<>();
         if (isExpanded(id)) { //remove
             int index = mExpandedList.indexOf(id);
             // The int index is passed so that List.remove(int) removes by position; passing the
             // boxed id would instead look for a value equal to it.
             mExpandedList.remove(index);
         } else { //add
+            if (mSingleExpansion) {
+                closedIds.addAll(mExpandedList);
+                mExpandedList.clear();
+            }
             mExpandedList.add(id);
+        }
+        return closedIds;
+    }
+
+    /**
+     * Rebinds each closed row and its direct neighbours, since their margins were worked out while
+     * the closed row was still open. Ids no longer in the list and the skipped position are left
+     * alone.
+     */
+    private void refreshRowsAround(List<Integer> closedIds, int skipPosition) {
+        for (Integer closedId : closedIds) {
+            int position = getPositionById(closedId);
+            if (position < 0) {
+                continue;
+            }
+            for (int neighbour = position - 1; neighbour <= position + 1; neighbour++) {
+                if (neighbour >= 0 && neighbour < mMeetingDTOs.size() && neighbour != skipPosition) {
+                    notifyItemChanged(neighbour);
+                }
+            }
         }
     }
 
@@ -346,10 +399,12 @@
                 if (!isExpanded(meetingDTO.id)) {
                     loadData(meetingDTO);
                 }
-                switchExpandedState(meetingDTO.id);
-                // Only this row is re-laid out, so a neighbour's margins keep their old values
-                // until it is bound again.
+                List<Integer> closedIds = switchExpandedState(meetingDTO.id);
+                // This row is re-laid out directly; rows closed by single expansion mode and their
+                // neighbours are rebound, while other neighbours keep their old margins until they
+                // are bound again.
                 expandView(this, meetingDTO);
+                refreshRowsAround(closedIds, getPositionById(meetingDTO.id));
             }
         }
 
